The city picker hands back the province, city and district as one unbroken piece of text, so a screen that wants them spaced or punctuated has no reliable way to split them again. Let the screen that uses the picker choose what text stands between the names in the picked entry. Screens that choose nothing must keep getting exactly the text they get today.

When a selection is confirmed, runGetCity() collects the names in a StringBuffer and passes area.toString() to item.setAreaName. The city name and the district name are each appended directly after whatever is already there, so the boundaries between the parts disappear. The entry does carry the district's areaId, but that is a number and says nothing about where one name ends. A caller that wants a readable address line would have to guess from the characters, and that is fragile because the number of names also varies.

The picker is the only place that still holds the names separately at that moment, so the choice belongs here. I add a public setNameSeparator beside setListener, backed by a field that starts as the empty string. One alternative is to put the individual names on the entity, but that means changing CityEntity and making every interested screen join the parts itself, including the rule about when the city is skipped. Another is to hard-code a space, which would change the text that current callers receive and perhaps store. An optional setting avoids both.

The separator has to follow the same conditions as the names. I append it just before the city name, inside the check that decides whether the city is used, and again just before the district name, which is always appended. That way a skipped city leaves no doubled separator, and nothing leads or trails the text. With a province 广东省, city 广州市 and district 天河区, the present lines give 广东省广州市天河区. With a single space as separator the new lines give 广东省 广州市 天河区, and with no separator set they give the same joined text as now. For a city entry with code 500000 the city name is skipped, so 重庆市 and 渝中区 come out as 重庆市渝中区 today and as 重庆市 渝中区 with a space.

StringBuffer would turn a null separator into the word "null" in the address, so the setter treats null as the empty string, which also gives callers a way to switch back. The value is only read while the entry is being built, so it can be set before or after setViewValue and takes effect at the next confirmation, with no wheel to refresh. AddressNewActivity sets a listener and calls setViewValue with an area code; it never sets a separator, so it keeps its present text. The areaId in the entry is not affected either way.

A test should pin down the default first: without any call to the setter, the text equals the plain concatenation. Then, with a visible separator such as a slash, it should check three names with two separators, and a skipped city with exactly one, both for a city code such as 500000 and for a district id such as 441901, since those take different branches. A last case passes null after a real separator and expects the joined form again. The comment on runGetCity() describes how the text is composed, so it needs a sentence on the separator too.

@@ -130,6 +130,26 @@
     }
 
     /**
+     * Text placed between the province, city and district names of the picked entry; empty by
+     * default, so the names are joined directly.
+     */
+    private String mNameSeparator = "";
+
+    /**
+     * 设置所选省、市、区名称之间的分隔符
+     * Used the next time an entry is built, so it may be called before or after setViewValue.
+     *
+     * @param separator 分隔符，null 等同于空字符串
+     */
+    public void setNameSeparator(String separator) {
+        if (null == separator) {
+            mNameSeparator = "";
+        } else {
+            mNameSeparator = separator;
+        }
+    }
+
+    /**
      * 设置信息
      *
      * @param areaCode    当前编码
@@ -330,6 +350,7 @@
      * Builds the picked entry from the wheels' current positions: province name, then city name,
      * then district name, with the district's areaId. The city name is left out when the city
      * entry has one of the four built-in codes or the district id is one of the four codes listed.
+     * mNameSeparator stands between the names that are used, so only once without a city name.
      * Any exception, such as an index outside an empty list, yields null.
      */
     private CityEntity runGetCity() {
@@ -345,10 +366,12 @@
                     500000 != areaId) {
                 areaId = mDistrictList.get(vWelDistrict.getSelectedItemPosition()).getAreaId();
                 if (441901 != areaId && 442001 != areaId && 460202 != areaId && 620202 != areaId) {
+                    area.append(mNameSeparator);
                     area.append(mCityList.get(vWelCity.getSelectedItemPosition()).getAreaName());
                 }
             }
 
+            area.append(mNameSeparator);
             area.append(mDistrictList.get(vWelDistrict.getSelectedItemPosition()).getAreaName());
 
             item = new CityEntity();
